The rating dialog duration is wrong when the user leaves an open dialog and comes back. Each resume restarts the measurement, so only the last stretch is reported, while the keyboard time still covers the whole dialog. A dialog should be measured from its first resume until it is destroyed.

Nothing may carry over between dialogs either. If submitting the data fails, the start time must still be cleared and keyboard tracking stopped. Keyboard tracking for a dialog that closes almost at once must not be attached after that dialog has been cleaned up.

The detector should produce one measurement per dialog, but the start time does not behave that way. On every resume of the rating dialog activity, onDialogDismissed queues a RatingDialogTask of type 0, and that task assigns its timestamp to startTimeMicros. The property is a plain nullable Long, so each assignment replaces the previous one. The KDoc only says that the value is null until the dialog resumes and null again after a submission; it does not cover a second resume in between.

A second resume is an ordinary event. The user can switch to another app while the dialog is open and then return, and the activity resumes without being destroyed. Take resumes at 2000000 and 8000000 and a destroy at 9000000, all in microseconds. Today the second assignment wins, submitRatingDialogData computes 9000000 minus 8000000, and the dialog is reported as open for 1000000. Measured from the first resume, the duration is 7000000.

The keyboard figure makes the result inconsistent as well as short. Keyboard tracking is attached once, when the activity is created, and the comment beside onRatingDialogShown says that this call is what zeroes the accumulated total. It happens only in the destroy work, so the total covers every stretch of the dialog. If the keyboard was up for 3000000 before the user left, the example pairs a dialog duration of 1000000 with a keyboard duration of 3000000, which cannot be true of a single dialog.

I want the rule to live in the setter of startTimeMicros. RatingDialogTask writes the property directly, so the setter sees every resume and the task can keep its assignment as it is. The setter accepts null as a reset, accepts any value when nothing is recorded, and otherwise accepts only an earlier time. In the example, 2000000 is stored, 8000000 is ignored, and the destroy yields 7000000.

I prefer keeping the earliest time to simply ignoring every later assignment. Both give the same result when resumes arrive in order, which is the normal case because they pass through the ordered queue. Comparing the values also gives the right start if two tasks ever reach the property in the wrong order, and it costs only one more condition.

Another option is to add up only the stretches in which the dialog is in the foreground. That needs a timestamp for each pause, and the detector works from create, resume and destroy only. It would also redefine the reported value, whereas the file describes the duration as how long the dialog stayed up. The consequence is that time spent in another app while the dialog is still open counts towards its duration, and I accept that.

Keeping the first resume makes cleanup more important. In onDialogError, the reset stands after submitRatingDialogData inside the same runCatching block. If the submission throws, the failure is logged, but startTimeMicros keeps its value and onRatingDialogShown is never called. Today the next resume overwrites the stale start, so that part of the problem stays hidden. The keyboard listener, however, stays attached, and its total probably runs on into the next dialog.

With the new setter alone, a stale start would do real damage. Suppose a dialog starts at 2000000 and its submission throws, and a later dialog resumes at 50000000 and is destroyed at 53000000. The setter would keep 2000000, and the second dialog would be reported as 51000000 long instead of 3000000. So the cleanup has to run whether or not the submission succeeds.

I put the submission in a try block and the cleanup in its finally block, inside the existing runCatching, so a failure is still logged with the same message. Within finally, startTimeMicros is cleared before onRatingDialogShown is called, so an exception from the keyboard tracker cannot leave the start time behind. On the successful path the keyboard duration is still read before the tracker zeroes it, because the submission has finished by then.

The create callback has a related ordering problem. The resume and destroy work goes through the RATING_DIALOG_EXECUTOR queue first and then to the executor. onDialogAttached does the reverse: it starts on the executor and, after the class check, posts the keyboard work to the ordered queue. For a dialog that closes almost at once, the destroy work can already have run on the executor when that keyboard work gets its turn. Tracking is then attached for an activity that is gone, and no further destroy arrives to detach it.

Sending onDialogAttached through the ordered queue and then the executor puts all three callbacks on the same route. The create work is then handed over before the destroy work of the same dialog. The class check still happens on the executor, so the calling thread does no more than post a task, as it does today. The call to onActivityResumed on the tracker moves from the ordered queue to the executor, where onRatingDialogShown already runs, so I expect the tracker to cope with it. The ordering also relies on the executor running its tasks one at a time, which it probably does, but that has to be checked where the detector is constructed.

The two end fields can go in the same step. They are private, they are set immediately before submitRatingDialogData and cleared later in the same block, and they only carry two local values into that function. Passing those values as parameters leaves startTimeMicros as the only timing state to reset. It also removes the zero fallbacks, which today compute a meaningless duration that the check then has to reject. A missing start now returns early. The other conditions stay equivalent: if the start is positive and the end is greater than the start, the end is positive too, so it needs no separate test.

One limit remains. The destroy callback receives only the class name, so two dialog activities that overlap cannot be told apart. If a second one resumes before the first is destroyed, the first destroy now reports the time since the first resume, and the second destroy still finds no start and emits nothing. Today the second destroy emits nothing either, so no report is lost, and separating the two would need the callbacks to carry an identity.

Tests should use an executor that runs in order and cover a few sequences. Two resumes followed by a destroy should emit a single change whose duration counts from the first resume, and a destroy without any resume should emit nothing. A submission that throws should leave startTimeMicros null and, on Android R and above, should still reach onRatingDialogShown, after which a second dialog is measured from its own resume. A create followed immediately by a destroy should call the tracker's onActivityResumed before onRatingDialogShown.

@@ -1,10 +1,12 @@
 /*
  * Recognizes the rating dialog activity by its simple class name, measures how long it stayed up,
  * and emits the result as a session change. On Android R and above, creating that activity
- * attaches keyboard tracking. Resuming it records a monotonic start time. Destroying it records
- * monotonic and wall-clock end times, submits the data and resets all state. Start and end work
- * both pass through the ordered RATING_DIALOG_EXECUTOR queue and then the executor, so the fields
- * are written there rather than on the calling thread.
+ * attaches keyboard tracking. Its first resume records a monotonic start time, and later resumes of
+ * the same dialog leave that time alone. Destroying it takes monotonic and wall-clock end times,
+ * submits the data and resets all state, even if the submission fails. The work of all three
+ * callbacks passes through the ordered RATING_DIALOG_EXECUTOR queue and then the executor, so it is
+ * handed over in the order the callbacks arrive, and the start time is written there rather than on
+ * the calling thread.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -29,12 +31,19 @@
 
     private val sessionProvider: SessionProvider = DefaultSessionProviders
     /**
-     * Written by RatingDialogTask type 0; null until the dialog activity resumes, and null again
-     * after each submission.
+     * Monotonic time of the first resume of the dialog being measured. RatingDialogTask type 0
+     * assigns the time of every resume, and the setter keeps the earliest one, so returning to an
+     * open dialog does not restart the measurement. Null until the dialog activity resumes, and
+     * null again after each destroy.
      */
     var startTimeMicros: Long? = null
-    private var endTimeMicros: Long? = null
-    private var endWallClockMicros: Long? = null
+        set(value) {
+            val recorded = field
+            // Null always resets; any other value must be the first one or an earlier one.
+            if (value == null || recorded == null || value < recorded) {
+                field = value
+            }
+        }
 
     override fun onDialogDismissed(dialogClass: String?) {
         // Time is captured on the calling thread so that queueing delay does not stretch the
@@ -42,7 +51,8 @@
         val dismissTimeMicros = System.nanoTime() / 1000
         if (dialogClass.isRatingDialogActivity()) {
             PoolProvider.postOrderedTask({
-                // task type 0: records the dialog start time
+                // task type 0: records the dialog start time; startTimeMicros ignores it if an
+                // earlier resume of the same dialog is already recorded
                 executor.execute(
                     RatingDialogTask(
                         this,
@@ -63,21 +73,20 @@
             PoolProvider.postOrderedTask({
                 executor.execute {
                     runCatching {
-                        this.endTimeMicros = dismissTimeMicros
-                        this.endWallClockMicros = endWallClockMicros
-                        submitRatingDialogData()
+                        try {
+                            submitRatingDialogData(dismissTimeMicros, endWallClockMicros)
+                        } finally {
+                            // Reset state even if the submission failed: a start time left behind
+                            // would be taken for the first resume of the next dialog.
+                            startTimeMicros = null
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // Runs after submitRatingDialogData has read the keyboard duration,
-                            // because this call detaches the insets listener and zeroes the
-                            // accumulated total.
-                            keyboardTracker.onRatingDialogShown()
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                // Runs after submitRatingDialogData has read the keyboard duration,
+                                // because this call detaches the insets listener and zeroes the
+                                // accumulated total.
+                                keyboardTracker.onRatingDialogShown()
+                            }
                         }
-
-                        // Reset state
-                        startTimeMicros = null
-                        this.endTimeMicros = null
-                        this.endWallClockMicros = null
                     }.onFailure {
                         val errorMessage = "Error while ending RatingDialogDetection "
                         InstabugSDKLogger.e("IBG-Core", errorMessage, it)
@@ -88,11 +97,12 @@
     }
 
     override fun onDialogAttached(activity: Activity) {
-        executor.execute {
-            // The class check runs on the executor, and only a match queues keyboard tracking on
-            // the ordered queue.
-            if (activity::class.simpleName.isRatingDialogActivity()) {
-                PoolProvider.postOrderedTask({
+        // Takes the same route as the start and end work, so that tracking for a dialog that closes
+        // at once is attached before its destroy detaches it.
+        PoolProvider.postOrderedTask({
+            executor.execute {
+                // The class check runs on the executor, and only a match attaches keyboard tracking.
+                if (activity::class.simpleName.isRatingDialogActivity()) {
                     runCatching {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             keyboardTracker.onActivityResumed(activity)
@@ -103,26 +113,23 @@
                         val error = "Error while initializing RatingDialogDetection "
                         InstabugSDKLogger.e("IBG-Core", error, it)
                     }
-                }, "RATING_DIALOG_EXECUTOR")
+                }
             }
-        }
+        }, "RATING_DIALOG_EXECUTOR")
     }
 
-    private fun submitRatingDialogData() {
-        val endTimeMicros = endTimeMicros ?: 0L
-        // With start 2000000 and end 5500000 the duration is 3500000. Missing values become 0 here
-        // but are rejected by the check below.
-        val dialogDurationMicros = endTimeMicros - (startTimeMicros ?: 0L)
-        val endWallClockMicros = endWallClockMicros ?: 0L
-
+    private fun submitRatingDialogData(endTimeMicros: Long, endWallClockMicros: Long) {
+        // A destroy with no recorded resume has nothing to measure and emits nothing.
+        val startTimeMicros = startTimeMicros ?: return
+        // With start 2000000 and end 5500000 the duration is 3500000.
+        val dialogDurationMicros = endTimeMicros - startTimeMicros
 
         // Data is emitted only if the provider allows storing, all three timestamps are positive
-        // and the end comes after the start, so a destroy with no recorded resume emits nothing.
+        // and the end comes after the start.
         val validDuration = sessionProvider.canStoreData()
-                && (startTimeMicros ?: 0L) > 0
-                && (this.endTimeMicros ?: 0L) > 0
-                && (this.endWallClockMicros ?: 0L) > 0
-                && (this.endTimeMicros ?: 0L) > (startTimeMicros ?: 0L)
+                && startTimeMicros > 0
+                && endWallClockMicros > 0
+                && endTimeMicros > startTimeMicros
 
         if (validDuration) {
             val keyboardDurationMicros = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
